An account record gives no hint of how old its usage counters are. Once it is held by a screen or passed through a Parcel, a caller cannot tell a figure that has just arrived from one that is an hour old, so it cannot decide when to ask the server again. Let each account remember when it was built, keep that moment when it travels through a Parcel, and answer whether it is older than a given age. Its text form should show the moment too. The JSON form and the existing constructor must stay as they are.

XUserAccount is a mutable snapshot of server figures: counters, subscription fields and payment fields. The constructor ends at platform, the class body goes straight on to toString, and none of what is written to the Parcel says when the snapshot came into being. subscription dates and payment_date describe the user's plan, not the age of the data. A caller who wants to refresh old counters therefore has to keep a separate timestamp beside the object and pass both around together.

The moment belongs to this app and not to the server, so it must not become part of the JSON. It does have to survive the Parcel, because a record handed from one screen to another is still the same snapshot. The class already has two ways of travelling, and this value should take only one of them. That split decides most of the design.

The obvious move would be a fifteenth constructor parameter with a default, in line with the other fields. I decide against it. The JSON adapter for this class looks up a constructor by its exact parameter types through getDeclaredConstructor, so another parameter would break that lookup unless the adapter were regenerated at the same time. It would also make the value look like a JSON key. A property in the class body, named received_at to match the snake case of its neighbours, leaves the constructor signature alone.

The property's initializer is System.currentTimeMillis(), and it runs whichever way the constructor is called, so the adapter needs no knowledge of it. The web service returns this type inside its response, which means the moment is in practice the time at which the response is parsed. I mark the property @Transient so that Moshi leaves it out of the JSON in both directions, even if the adapter is generated again. The setter is private: callers may read the moment, but only the class and its nested Creator can replace it.

The Parcel needs care, because createFromParcel calls the same constructor, and so the initializer runs again on the receiving side. If I only added the property, every trip through a Parcel would make an old record look new. So writeToParcel writes the value as a long after platform, and the Creator reads that long after the last string and assigns it over the fresh value. Constructor arguments are evaluated before apply runs its block, so readLong comes after all the other reads, which matches the write order.

Suppose an account is built at 1000000 and unparcelled at 1600000, both in milliseconds. Under the present lines the result holds the strings and ints and nothing about time. Under the new lines its received_at is 1000000, and isOlderThan(300000, 1600000) computes an age of 600000 and returns true. Had the long not been carried over, received_at would be 1600000, the age would be 0, and the answer would wrongly be false.

The question callers ask is whether to fetch again, so I offer isOlderThan with the limit as an argument. I do not put a standard limit in this class, since nothing here suggests one and a usage screen probably wants a different value from a background check. The second parameter, now, defaults to the current time and lets a test supply fixed moments without touching the clock. The comparison is strict: with the same account, now = 1300000 gives an age of exactly 300000, which is not older than 300000.

I weigh the wall clock against SystemClock.elapsedRealtime(). The latter cannot be moved by the user, but it restarts at boot, it cannot be shown as a date, and it would make plain JVM tests depend on an Android stub merely to construct an account. The wall clock's weakness is that it can be set back. With now = 900000 the age becomes -100000, and a plain comparison would call the record fresh until the clock catches up. I treat a negative age as older, because the cost of that answer is one extra request, whereas the opposite answer could keep stale counters for a long time.

There is one limit to state openly. The moment is that of construction, so an empty XUserAccount() used as a placeholder also counts as recent. The class cannot tell a placeholder from a real answer without guessing from a blank uid, and I do not want that rule hidden in an age check. The comment on the property therefore says that it records when the instance was built. Assigning to one of the counters later does not move the moment either.

toString gains the value at its end. For a default account the text now finishes with amount=0, platform='') and will finish with platform='', received_at=1000000) if it is built at that moment. Anyone who compares the whole string would notice this, but the earlier part keeps its order and wording. I leave the number as raw milliseconds, so that it can be compared directly with the arguments of isOlderThan.

Several comments would become wrong or incomplete. The file header says that writeToParcel emits the fourteen fields, and the comment on writeToParcel speaks only of string and int writes. Both need to mention the extra long and its position. The comment in createFromParcel explains positional arguments, and the new read is not one of them, so it needs a sentence on why the value is assigned afterwards. A Parcel is not a storage format, so lengthening its layout is acceptable as long as both sides change together.

Tests should pin down the Parcel round trip first: write an account, reset the position, read it back after a short wait, and expect the same received_at along with an unchanged platform. Then isOlderThan should be checked just below, exactly at and just above the limit, and with now earlier than received_at. A last test should serialize an account to JSON and check that no received_at key appears, and that parsing a JSON object without that key still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's usage counters, subscription fields and payment fields as a mutable record that
- * can travel both as JSON and through an Android Parcel. writeToParcel emits the fourteen fields
- * in declaration order, and the nested Creator reads them back in that same order, so the two
- * sequences must change together. Every constructor parameter has a default, which lets a JSON
+ * can travel both as JSON and through an Android Parcel. writeToParcel emits the fourteen
+ * constructor fields in declaration order and then received_at, and the nested Creator reads them
+ * back in that same order, so the two sequences must change together. received_at is local to the
+ * app and never part of the JSON. Every constructor parameter has a default, which lets a JSON
  * reader build an instance when some keys are absent.
  */
 package com.lorvinix.languagehelper.bean
@@ -32,13 +33,40 @@
     var platform: String = "",
 ) : Parcelable {
 
+    /**
+     * Wall clock time in milliseconds at which this instance was built, which for an account
+     * parsed from a response is the time of parsing. A Parcel carries the value along, so a copy
+     * read from one keeps the moment of the account it was written from. Changing a counter does
+     * not move it.
+     *
+     * It stays out of the constructor because the JSON adapter relies on that signature, and it is
+     * transient so that it is neither read from nor written to JSON.
+     */
+    @Transient
+    var received_at: Long = System.currentTimeMillis()
+        private set
+
     override fun toString(): String {
         return "XUserAccount(uid='$uid', total_cost_token=$total_cost_token, " +
                 "total_token=$total_token, gpt_cost_count=$gpt_cost_count, " +
                 "gpt_count=$gpt_count, creat_img_count=$creat_img_count, " +
                 "subscription_id='$subscription_id', start_date='$start_date', " +
                 "end_date='$end_date', status='$status', payment_method='$payment_method', " +
-                "payment_date='$payment_date', amount=$amount, platform='$platform')"
+                "payment_date='$payment_date', amount=$amount, platform='$platform', " +
+                "received_at=$received_at)"
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] milliseconds have passed between received_at and
+     * [now]. An age of exactly [maxAgeMillis] does not count as older.
+     *
+     * If [now] lies before received_at, the device clock has been set back and the real age is
+     * unknown. The account then counts as older, so that a caller fetches it again instead of
+     * trusting old counters until the clock catches up.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - received_at
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -46,8 +74,9 @@
     }
 
     /**
-     * The order of string and int writes here is the wire layout. Reordering, adding or dropping
-     * one without the same edit in createFromParcel shifts every later read onto the wrong value.
+     * The order of string, int and long writes here is the wire layout. Reordering, adding or
+     * dropping one without the same edit in createFromParcel shifts every later read onto the
+     * wrong value. received_at comes last, after all the constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
@@ -64,13 +93,15 @@
         dest.writeString(payment_date)
         dest.writeInt(amount)
         dest.writeString(platform)
+        dest.writeLong(received_at)
     }
 
     class Creator : Parcelable.Creator<XUserAccount> {
         override fun createFromParcel(parcel: Parcel): XUserAccount {
             // Arguments are positional, so each read lands on the constructor parameter in the
             // same slot. The non-null assertions throw if the parcel holds a null string where one
-            // is expected.
+            // is expected. received_at is not a constructor parameter: the constructor sets it to
+            // the current time, and the value from the parcel replaces that afterwards.
             return XUserAccount(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -86,7 +117,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                received_at = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<XUserAccount?> {
